The create-group page does not protect unsaved input reliably. Someone who fills in only the name, picks only a picture or flips only the public switch can leave without being asked, and the input is lost. Someone who types a notice and clears it again is still treated as having unsaved work. The guard is also forgotten when the page is recreated, for example on rotation. Leaving should be guarded exactly while the form differs from how it was first shown, or while a create request is running, and a recreated page should behave the same way.

The decision to guard the exit rests on one boolean, `edited`. `shouldInterceptClose` returns it directly, and `onBackPressed` uses it to choose between `showExitDialog()` and the else branch when there is no panel. Any error in how `edited` is maintained therefore becomes either a lost form or a pointless question to the user.

The flag is maintained in `updateSubmitState`, and only when `infoChanged` is true. The assignment there is `edited = edited || viewModel.hasMemberIds()`, which mixes two different questions. `hasMemberIds()` says whether the form can be submitted, and the same call enables the submit button a few lines earlier. Whether the user has anything to lose is a separate matter, and a form can easily hold input without being ready to submit.

The first consequence is silent loss. Suppose the user types "Hikers" into `nameInput` and leaves `noticeInput` blank. `onAvailableChange` finds that `inviteCode` differs from the input, so `infoChanged` is true, and then stores the new text. `hasMemberIds()` is presumably false for a blank notice, so `edited` stays false. On a page without a panel, back skips the dialog and the name is gone.

The second consequence is the opposite error. Suppose the user types "abc" into `noticeInput` and then clears it. The first callback sets `edited` to true, and the second evaluates `true || false`, which is still true. The form is blank again, yet `shouldInterceptClose` keeps returning true and back shows the exit dialog. Nothing except a successful creation lowers the flag.

The third gap is recreation. `edited` is an ordinary field, so a new fragment instance starts with false, while the view model obtained through `viewModels()` survives a configuration change and still holds "abc". When the input gets its text back, `infoChanged` compares "abc" with "abc" and is false, so the flag is never raised. The user rotates the device and the protection disappears although the text is still there.

I could patch the flag by also raising it from the picture and switch handlers, but every future field would need the same care, and clearing a field would still not lower it. Deriving the answer removes the bookkeeping. I keep a `FormState` holding the form as first shown, build another from the view model whenever someone asks, and compare the two. It is a data class, so `!=` compares all four values: `memberIds`, `inviteCode`, `category` and `isPublic`.

With that comparison, the name-only case gives a current state whose `inviteCode` is "Hikers" against an initial "", so `hasUnsavedChanges()` returns true and back asks first. The typed-and-cleared case gives "" against "", with the other fields equal, so the method returns false and the page can be left at once. A picked picture or a flipped switch counts as soon as it reaches `category` or `isPublic`, and their handlers need no extra call.

One detail matters for the equality. A view-model field may be null before anyone types and an empty string after an input has been cleared, and comparing those directly would report a change. `textOf` maps null to "" on both sides, so untouched and cleared are the same state. I do not trim, because whitespace the user typed is still a difference, and deciding what makes a valid group is the submit check's job.

The initial state has to be taken at the right moment. In `onViewCreated` I take it after the arguments are read and before `initViews()`, so wiring up the inputs cannot influence it. The three values from the arguments go into `avatarUrl`, `name` and `description`, none of which is part of `FormState`, so the scheme router, which opens this page with a user id and two empty strings, starts from an unedited form. What still has to be checked is that the layout does not prefill either input by itself, because such text would then count as a change.

For recreation, reading the view model again would be wrong, since it already contains the user's changes and would make them the new starting point. `onSaveInstanceState` therefore stores the initial state, and `onViewCreated` prefers, in order, a value the instance already has, the stored one, and only then a fresh reading. In the rotation example the stored `memberIds` is "" and the view model holds "abc", so the guard is active immediately. If the process itself is killed, a picked picture held only by the view model is probably lost as well; restoring it is a separate feature that I leave out.

The request needs its own flag. Today `submitCreate` sets `edited` to true before calling `createGroup`, which keeps the page closed to accidental exits while creation runs. That is a statement about the request and not about the form, since the user might clear the inputs while waiting. I name it `submitting`, and `hasUnsavedChanges()` returns true for it before looking at the form. Both outcomes lower it, whereas today only success resets `edited`.

After a failure, the notice and name are still in the form, so the comparison keeps the close intercepted, which matches the intent of the comment in `showError`. If the user has emptied everything in the meantime, the guard is lifted, because nothing is left to lose. After a success, the submitted values become the new initial state at the top of `handleCreateSuccess`, where `edited` is reset today. The later `onBackPressed()` mentioned in that comment therefore still leaves without the dialog, even though the inputs are full.

`hasUnsavedChanges()` also has to be safe when it is called early, because a panel may ask `shouldInterceptClose` before the view exists. `initialForm` is null then, and the method returns false without touching the view model, just as `edited` would be false. The panel branch of `onBackPressed` stays as it is. The panel probably consults `shouldInterceptClose` itself, so it gains the wider protection and also the release after clearing. The submit button keeps depending on `hasMemberIds()` alone.

Tests should pin down each field separately: changing only the name, only the picture or only the switch makes `shouldInterceptClose` return true, and putting the value back makes it return false. Another case should type a notice, recreate the fragment and expect the guard to hold. For the request, the method should return true between submission and the result even with blank inputs, true after an error with the text still present, and false after success. An untouched page should leave without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs a create-group form that can be shown as a full page or inside a FragmentPagePanel. The two
- * inputs feed the view model through onAvailableChange, which sets whether submit is enabled and
- * whether leaving is guarded. Submitting calls viewModel.createGroup, then either showError or
- * handleCreateSuccess. The edited flag is shared by submit, success, back handling and
- * shouldInterceptClose, so it decides whether closing is blocked or an exit dialog appears.
+ * inputs feed the view model through onAvailableChange, which also sets whether submit is enabled.
+ * Submitting calls viewModel.createGroup, then either showError or handleCreateSuccess. Leaving is
+ * guarded while a request runs or while the inputs, the picked picture or the public switch differ
+ * from the form as first shown. Back handling and shouldInterceptClose share that check, so it
+ * decides whether closing is blocked or an exit dialog appears.
  * Picture selection returns through ChangeListenerHolder under listenerKey, and a global layout
  * listener resizes a spacer when the soft keyboard opens or closes.
  */
@@ -56,7 +57,12 @@
      * onBackPressed and showExitDialog.
      */
     private var panel: FragmentPagePanel? = null
-    private var edited = false
+    /**
+     * The form as first shown, or null before onViewCreated. Saved with the instance state, because
+     * a recreated page finds its view model already holding the user's changes.
+     */
+    private var initialForm: FormState? = null
+    private var submitting = false
 
     override fun getPageName(): String? = PerfTracker.buildInstanceKey("group.create", this)
 
@@ -70,6 +76,9 @@
         viewModel.avatarUrl = arguments?.getString(BIZ_ID_KEY)
         viewModel.name = arguments?.getString(BIZ_TYPE_KEY)
         viewModel.description = arguments?.getString(FROM_KEY)
+        // Taken before initViews, so that wiring up the inputs cannot influence it. A state kept
+        // from before a recreation wins over the current view model.
+        initialForm = initialForm ?: FormState.restoreFrom(savedInstanceState) ?: currentForm()
         initViews()
         PerfTracker.completeOnDraw(getPageName()!!, view)
         // Removed again in onDestroy and onDialogShow; the window keeps listeners registered on
@@ -132,14 +141,9 @@
         }.setShowCancel(true).setTitle(Core.context().getString(R.string.save_intercept)).show(activity?.supportFragmentManager, "simpleTag")
     }
 
-    private fun updateSubmitState(infoChanged: Boolean){
+    private fun updateSubmitState(){
         // Enabled only when the view model reports member ids.
         binding.submitButton.isEnabled = viewModel.hasMemberIds()
-        if (infoChanged){
-            // Sticky: once true it stays true until handleCreateSuccess, even if the inputs are
-            // later cleared.
-            edited = edited || viewModel.hasMemberIds()
-        }
     }
 
     private fun submitCreate(){
@@ -149,8 +153,8 @@
         // Dragging is disabled during the request and enabled again on both error and success.
         panel?.setDraggable(false)
         // This is set before the request, so shouldInterceptClose returns true while creation
-        // runs. Success resets it to false.
-        edited = true
+        // runs. Both error and success reset it to false.
+        submitting = true
         viewModel.createGroup(onError = { _, msg ->
             showError(msg)
         }) {
@@ -160,17 +164,19 @@
 
     fun showError(msg: String){
         ToastUtils.showToast(Core.context(), msg)
-        // The edited flag is left true here, so after a failed request the close stays
-        // intercepted.
+        // The input is still in the form, so after a failed request the close stays intercepted
+        // until the user clears it.
+        submitting = false
         callback?.onFailure(Failure(msg))
         binding.submitButton.hideLoading()
         panel?.setDraggable(true)
     }
 
     fun handleCreateSuccess(groupChatHome: GroupChatHomeBean?){
-        // Cleared before onBackPressed below, so a page with no panel leaves without the exit
-        // dialog.
-        edited = false
+        // The submitted form becomes the unedited one before onBackPressed below, so a page with no
+        // panel leaves without the exit dialog.
+        submitting = false
+        initialForm = currentForm()
         binding.submitButton.hideLoading()
         panel?.setDraggable(true)
         binding.noticeInput.setFixedText(viewModel.memberIds)
@@ -194,17 +200,42 @@
     }
 
     /**
-     * The close is intercepted only while edited is true.
-     */
-    override fun shouldInterceptClose(dialog: BaseBottomDialog?): Boolean = edited
+     * The close is intercepted only while there are unsaved changes or a request is running.
+     */
+    override fun shouldInterceptClose(dialog: BaseBottomDialog?): Boolean = hasUnsavedChanges()
+
+    /**
+     * Compares the form with its initial state instead of remembering that it was touched, so
+     * undoing every change lifts the guard again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (submitting){
+            return true
+        }
+        // Before onViewCreated there is no input to lose.
+        val initial = initialForm ?: return false
+        return currentForm() != initial
+    }
+
+    private fun currentForm(): FormState = FormState(
+        textOf(viewModel.memberIds),
+        textOf(viewModel.inviteCode),
+        textOf(viewModel.category),
+        viewModel.isPublic
+    )
+
+    // A field never filled in and a field cleared again must compare as equal.
+    private fun textOf(value: CharSequence?): String = value?.toString() ?: ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialForm?.saveTo(outState)
+    }
 
     override fun onAvailableChange(input: View?, available: Boolean) {
-        // Computed before the view model is overwritten on the next two lines; swapping the order
-        // would always yield false.
-        val infoChanged = !TextUtils.equals(viewModel.memberIds, binding.noticeInput.text) || !TextUtils.equals(viewModel.inviteCode, binding.nameInput.text)
         viewModel.memberIds = binding.noticeInput.text
         viewModel.inviteCode = binding.nameInput.text
-        updateSubmitState(infoChanged)
+        updateSubmitState()
     }
 
     override fun onBackPressed(): Boolean {
@@ -213,7 +244,7 @@
         panel?.let {
             it.goBackOrDismiss()
         }?:run {
-            if (edited){
+            if (hasUnsavedChanges()){
                 showExitDialog()
             }
             else{
@@ -286,6 +317,38 @@
         super.onDialogShow(dialog)
     }
 
+    /**
+     * The values the user can change on this page, compared as a whole to detect unsaved changes.
+     */
+    private data class FormState(val memberIds: String, val inviteCode: String, val category: String, val isPublic: Boolean) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(INITIAL_MEMBER_IDS_KEY, memberIds)
+            state.putString(INITIAL_INVITE_CODE_KEY, inviteCode)
+            state.putString(INITIAL_CATEGORY_KEY, category)
+            state.putBoolean(INITIAL_PUBLIC_KEY, isPublic)
+        }
+
+        companion object{
+            private const val INITIAL_MEMBER_IDS_KEY = "KEY_INITIAL_MEMBER_IDS"
+            private const val INITIAL_INVITE_CODE_KEY = "KEY_INITIAL_INVITE_CODE"
+            private const val INITIAL_CATEGORY_KEY = "KEY_INITIAL_CATEGORY"
+            private const val INITIAL_PUBLIC_KEY = "KEY_INITIAL_PUBLIC"
+
+            fun restoreFrom(state: Bundle?): FormState? {
+                if (state == null || !state.containsKey(INITIAL_PUBLIC_KEY)){
+                    return null
+                }
+                return FormState(
+                    state.getString(INITIAL_MEMBER_IDS_KEY, ""),
+                    state.getString(INITIAL_INVITE_CODE_KEY, ""),
+                    state.getString(INITIAL_CATEGORY_KEY, ""),
+                    state.getBoolean(INITIAL_PUBLIC_KEY)
+                )
+            }
+        }
+    }
+
     companion object{
         val BIZ_TYPE_KEY = "KEY_BIZ_TYPE"
         val BIZ_ID_KEY = "KEY_BIZ_ID"
